Member info and play history are the only user requests here that cannot be obtained unsent. Redeem and menu each have a method that builds the request and hands it back so the caller can execute it. Member info and play history are built inside their fetch methods and sent right away. A caller that wants to run them its own way has to copy the path, parameters and handler, and also the response type. These two requests should be available unsent in the same way, along with the types their responses are parsed with. The existing fetch calls must keep sending exactly what they send today.

Today the class has two styles side by side. fetchMemberInfo and fetchPlayHistory each do everything inline. They resolve the path through JwtHolder.guard.api, null-check the URL and create the HttpRequest. They add the parameters, set the handler to JwtHolder.instance, build the response Type from a type token and call KRequester.INSTANCE.get with the continuation. providePostRedeemCodeRequest and provideGetMenuRequest stop after setting the handler and return the request, and the header comment describes exactly that split. The request-building halves of the two fetch methods are therefore locked inside methods that also send.

This gap matters because the knowledge of what each request looks like lives in one place only. That knowledge covers the path, the Cache-Control parameter on member info, the rule that user_id is sent only for a non-null id, the include_fields list, and limit always being sent. Any caller that wants these requests through its own requester, or with its own handling of the result, has to rebuild them from scratch and keep them in step. The same goes for the parse types: PromoTokenB for member info and AudioPageTypeToken for play history. Those are currently local variables, so a caller sending the request itself cannot learn which type to parse with.

I want a provide method for each of the two requests that builds the request exactly as the fetch method does now and returns it unsent. I also want the two response types exposed, so a caller can pair each request with the right type. The fetch methods then become thin. They take the request from the provide method, take the type from the exposed accessor, and hand both to requester.get with the continuation as before. That way the sending path and the unsent path cannot drift apart, because there is only one place where each request is built.

The member-info builder has to be static. fetchMemberInfo is static: the Kotlin side calls UserApi.fetchMemberInfo(userId, it) on the class, and a suspend wrapper does the same inside suspendCoroutineUninterceptedOrReturn. A static method cannot call an instance builder. The member-info request reads no instance state either, so a static builder is natural. The play-history builder is the opposite case. It reads the instance field includeFields, which is why fetchPlayHistory is an instance method in the first place, so its builder is a public final instance method like the existing provide methods. The comment in fetchPlayHistory about needing an instance moves with the includeFields read into the builder. The fetch method gets a short note that it stays non-static because the builder it calls needs the instance.

I considered collapsing both fetch methods into one private helper that takes a path and a parameter callback. The two requests differ in more than the path, though: the Cache-Control parameter appears only on member info, and include_fields and limit only on play history. A callback-driven helper would hide those differences behind indirection. It would also not give callers the unsent requests they actually need. Keeping one named builder per request, in the same shape as the redeem and menu ones, matches how the class already presents its requests.

For the response types I use two small static accessors, one per request. Each builds the Type from its token and keeps the same Intrinsics.checkNotNullExpressionValue call with the same message that the fetch methods use today. They can be static because neither token depends on the instance. I return the Type rather than the token object because requester.get takes a Type, so a caller sending the request itself wants exactly that value.

Parameter order and content must not change, since the server sees them. In the member-info builder, Cache-Control is still added first through addParam with the same two strings. user_id still follows, only when userId is non-null, via addIntParam with the value first and the name second, and the handler is set last. In the play-history builder, include_fields still goes first via addObjectParam(this.includeFields, "include_fields"). The optional user_id comes next, then limit unconditionally, then the handler. I carry over the existing comments about addIntParam's argument order and about limit always being sent, even when it is zero or negative.

An example with the present lines: the listened-history loader calls api.fetchPlayHistory(null, 50, it). It builds a request on the play-history path with include_fields set to the field list, no user_id because the id is null, limit 50 and the JwtHolder handler. It then sends that request through KRequester with the AudioPageTypeToken type. With the new lines the same call goes through provideGetPlayHistoryRequest(null, 50), which produces the identical request, and through playHistoryResponseType(), which produces the identical type. The value returned from requester.get is passed back unchanged. A caller that instead calls provideGetPlayHistoryRequest(null, 50) directly gets that same request object unsent and does the sending itself.

A second example: fetchMemberInfo(7, cont) today adds Cache-Control, adds user_id 7 and sets the handler, then sends with the PromoTokenB type. Afterwards provideGetMemberInfoRequest(7) builds that same request, and fetchMemberInfo sends it with memberInfoResponseType(). With a null id, the builder returns a request carrying only the Cache-Control parameter, just as the inline code did.

The Kotlin extension functions named fetchMemberInfo and fetchPlayHistory on UserApi do not clash with the new names. The provide and accessor names are new, and the existing static and instance fetch signatures stay exactly as they are. The call sites for the redeem and menu requests are untouched. The header comment, however, currently says "the two provide methods" and that only the fetch methods send. Once there are four provide methods and the fetch methods delegate to two of them, that sentence is wrong, so I rewrite the header to describe every request being built by a provide method, with the fetch methods sending two of them.

The exposed types carry no behaviour of their own. Each call creates a fresh token and reads its Type, exactly as the fetch methods did on every call. I keep it that way rather than holding the Type in a field, because nothing in the class caches today and that is not what this change is about.

A test should pin down that each builder produces the request the fetch method used to send. For member info that means the path suffix, the Cache-Control parameter, and user_id present for a non-null id and absent for null. For play history it means include_fields equal to includeFields, user_id only when given, and limit present even for 0 and for a negative value. The handler should be JwtHolder.instance in both. The accessors should return the same Type as a fresh PromoTokenB and AudioPageTypeToken respectively. A test of the fetch methods with a stubbed requester should confirm they pass the built request and that type to get, and return its result unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds user-related requests on the JwtHolder host. fetchMemberInfo and fetchPlayHistory send
- * GET requests through KRequester with a continuation and return its result, each parsed with its
- * own type token. The two provide methods only build and return an HttpRequest with the handler
- * set, and the caller does the sending.
+ * Builds user-related requests on the JwtHolder host. Every request has a provide method that only
+ * builds and returns an HttpRequest with the handler set, so the caller can do the sending.
+ * fetchMemberInfo and fetchPlayHistory take their requests from the matching provide methods and
+ * send them as GET requests through KRequester with a continuation, returning its result, each
+ * parsed with its own type token. Those types are exposed as well, for callers that send the
+ * member-info or play-history request themselves.
  */
 package user2;
 
@@ -41,25 +43,11 @@
         final Integer userId,
         final Continuation continuation
     ) {
-        String apiPath = "inside/api/v1/inner/user/member";
-        String apiUrl = JwtHolder.guard
-            .api(apiPath);
-        Intrinsics
-            .checkNotNullExpressionValue(apiUrl, "host.api(path)");
-        HttpRequest request = new HttpRequest(apiUrl, null);
-        request.addParam("Cache-Control", "public, max-age=60");
-        // user_id is sent only for a non-null id; addIntParam takes the value first and the name
-        // second.
-        if (userId != null) {
-            request.addIntParam(userId, "user_id");
-        }
-        request.handler = JwtHolder.instance;
+        HttpRequest request = provideGetMemberInfoRequest(userId);
         KRequester requester = KRequester.INSTANCE;
         // Member info is parsed with PromoTokenB's type. Play history uses AudioPageTypeToken
         // instead.
-        Type responseType = new PromoTokenB().getType();
-        Intrinsics
-            .checkNotNullExpressionValue(responseType, "object : TypeToken<Respo\u2026Bean.DataBean>>() {}.type");
+        Type responseType = memberInfoResponseType();
         // The Object from requester.get is returned as is, in the continuation-passing form of a
         // Kotlin suspend call.
         Object response = requester.get(request, responseType, continuation);
@@ -74,14 +62,49 @@
         final int limit,
         final Continuation<? super ResponseResult<AudioPage>> continuation
     ) {
+        // The play-history builder reads the instance field includeFields, so this method is not
+        // static, unlike fetchMemberInfo.
+        HttpRequest request = provideGetPlayHistoryRequest(userId, limit);
+        KRequester requester = KRequester.INSTANCE;
+        Type responseType = playHistoryResponseType();
+        Object response = requester.get(request, responseType, continuation);
+        return response;
+    }
+
+    /**
+     * The member-info request: Cache-Control first, then user_id only for a non-null id. Static
+     * like fetchMemberInfo, since it reads no instance state. Returned unsent.
+     */
+    public static HttpRequest provideGetMemberInfoRequest(final Integer userId) {
+        String apiPath = "inside/api/v1/inner/user/member";
+        String apiUrl = JwtHolder.guard
+            .api(apiPath);
+        Intrinsics
+            .checkNotNullExpressionValue(apiUrl, "host.api(path)");
+        HttpRequest request = new HttpRequest(apiUrl, null);
+        request.addParam("Cache-Control", "public, max-age=60");
+        // user_id is sent only for a non-null id; addIntParam takes the value first and the name
+        // second.
+        if (userId != null) {
+            request.addIntParam(userId, "user_id");
+        }
+        request.handler = JwtHolder.instance;
+        return request;
+    }
+
+    /**
+     * The play-history request: include_fields, then user_id only for a non-null id, then limit.
+     * Returned unsent.
+     */
+    public final HttpRequest provideGetPlayHistoryRequest(final Integer userId, final int limit) {
         String apiPath = "inside/api/v1/inner/playHistory/audio";
         String apiUrl = JwtHolder.guard
             .api(apiPath);
         Intrinsics
             .checkNotNullExpressionValue(apiUrl, "host.api(path)");
         HttpRequest request = new HttpRequest(apiUrl, null);
-        // Reading the instance field includeFields needs an instance, so this method is not
-        // static, unlike fetchMemberInfo.
+        // Reading the instance field includeFields needs an instance, so this builder is not
+        // static.
         request.addObjectParam(this.includeFields, "include_fields");
         if (userId != null) {
             request.addIntParam(userId, "user_id");
@@ -89,12 +112,7 @@
         // limit is always sent, even when it is zero or negative; only user_id is optional.
         request.addIntParam(limit, "limit");
         request.handler = JwtHolder.instance;
-        KRequester requester = KRequester.INSTANCE;
-        Type responseType = new AudioPageTypeToken().getType();
-        Intrinsics
-            .checkNotNullExpressionValue(responseType, "object : TypeToken<Respo\u2026Bean.DataBean>>() {}.type");
-        Object response = requester.get(request, responseType, continuation);
-        return response;
+        return request;
     }
 
     /**
@@ -120,4 +138,26 @@
         request.handler = JwtHolder.instance;
         return request;
     }
+
+    /**
+     * The type member-info responses are parsed with, for callers that send the request
+     * from provideGetMemberInfoRequest themselves.
+     */
+    public static Type memberInfoResponseType() {
+        Type responseType = new PromoTokenB().getType();
+        Intrinsics
+            .checkNotNullExpressionValue(responseType, "object : TypeToken<Respo\u2026Bean.DataBean>>() {}.type");
+        return responseType;
+    }
+
+    /**
+     * The type play-history responses are parsed with, for callers that send the request
+     * from provideGetPlayHistoryRequest themselves.
+     */
+    public static Type playHistoryResponseType() {
+        Type responseType = new AudioPageTypeToken().getType();
+        Intrinsics
+            .checkNotNullExpressionValue(responseType, "object : TypeToken<Respo\u2026Bean.DataBean>>() {}.type");
+        return responseType;
+    }
 }
